The per-run prefix has no fixed width, and its trailing underscore is a LIKE wildcard. A run whose prefix is cm12345_ can therefore match, and delete in cleanup, rows of a run prefixed cm123456_. Each run should only count and clean up its own rows.

P is built as "cm" + System.nanoTime() % 1000000 + "_". That remainder has no fixed number of digits, so the prefix length varies between runs. If nanoTime is negative, the remainder is negative too, which gives something like "cm-7_". The cleanup in limpiar passes P + "%" to LIKE, and there "_" matches any single character. Take a remainder of 12345. P is "cm12345_" and the pattern is "cm12345_%". That pattern also matches "cm123456_a", a conference of another run whose remainder was 123456. Two runs sharing the test database can then delete each other's rows. The CONTIENE and EMPIEZA conditions probably also end up in a LIKE, so the same overlap can inflate the counts of 2 that the tests expect.

I fix this in two places. First, the prefix gets a fixed width: String.format("cm%06d_", Math.floorMod(System.nanoTime(), 1000000L)). Every prefix is then "cm" plus exactly six digits plus "_". At position nine every run has a literal underscore, so even an unescaped wildcard there matches another run's row only when the six digits are equal. floorMod keeps the digits non-negative, so nanoTime = -7 gives "cm999993_" and not "cm-7_". With a remainder of 12345, the new prefix is "cm012345_".

Second, the cleanup should match literally, not rely on the width alone. I escape the underscore with an explicit ESCAPE '!' so the result does not depend on the sql_mode backslash behaviour. I build the pattern once as P.replace("_", "!_") + "%" and use it in all three DELETEs, including the subquery on Usuario. The pattern "cm012345!_%" then matches exactly this run's names and logins. I keep the order of the three statements as it is, since the existing comment explains why the users go last.

I cannot escape inside the query builder, because the conditions receive P as a value. So the fixed width is what keeps the counts safe. The javadoc of P has to say why the width matters, and I add a comment on the escaping in limpiar. Nothing else depends on the exact digits of P; the tests only use it as a prefix.

@@ -26,19 +26,24 @@
 class ConsultasManagerTest {
 
 	/**
-	 * Prefix from the low six digits of nanoTime, so each run's rows are distinct and can be found
-	 * with LIKE.
+	 * Prefix from the low six digits of nanoTime, zero-padded to a fixed width, so each run's rows
+	 * are distinct and can be found with LIKE. The width matters because the trailing underscore is
+	 * a LIKE wildcard: an unpadded cm12345_ would also match the rows of a run prefixed cm123456_.
+	 * floorMod keeps the digits non-negative when nanoTime is negative.
 	 */
-	static final String P = "cm" + System.nanoTime() % 1000000 + "_";
+	static final String P = String.format("cm%06d_", Math.floorMod(System.nanoTime(), 1000000L));
 	final ConsultasManager cm = ConsultasManager.getConsultasManager();
 
 	@AfterAll
 	static void limpiar() throws Exception {
+		// The underscore of P is escaped so the cleanup matches this run's prefix literally and
+		// leaves the rows of any other run alone.
+		String patron = P.replace("_", "!_") + "%";
 		// Conferences are removed by name, then centre grants through a subquery on the users,
 		// then the users; deleting the users first would leave the subquery matching nothing.
-		HTC.sql("DELETE FROM Conferencia WHERE Nombre LIKE ?", P + "%");
-		HTC.sql("DELETE FROM Centros_Administrados WHERE idUsuario IN (SELECT idUsuario FROM Usuario WHERE Usuario LIKE ?)", P + "%");
-		HTC.sql("DELETE FROM Usuario WHERE Usuario LIKE ?", P + "%");
+		HTC.sql("DELETE FROM Conferencia WHERE Nombre LIKE ? ESCAPE '!'", patron);
+		HTC.sql("DELETE FROM Centros_Administrados WHERE idUsuario IN (SELECT idUsuario FROM Usuario WHERE Usuario LIKE ? ESCAPE '!')", patron);
+		HTC.sql("DELETE FROM Usuario WHERE Usuario LIKE ? ESCAPE '!'", patron);
 	}
 
 	@Test
